Pictures held as Base64 text or in a file are always decoded at their full pixel size. A large camera photo used as a small avatar therefore takes up tens of megabytes of memory for detail nobody sees. Callers should be able to give a longest side in pixels when loading from either source and get a bitmap that fits within it, with its proportions kept and small pictures never enlarged. A limit of zero or less should mean no limit, and data that isn't an image should still give null. Calls that give no limit must behave as they do today.

Both picture loaders go straight from encoded data to a full bitmap. stringtoBitmap decodes the Base64 text and passes all the bytes to BitmapFactory.decodeByteArray, and the file loader hands its stream to BitmapFactory.decodeStream. Neither passes any options, so the picture's own dimensions alone decide how much memory the result takes, and a caller has no means of asking for less.

The callers make this worth having. The member centre screen turns head image data into an avatar through stringtoBitmap, and the login screen loads an avatar file through getFileBitmap. Avatars are probably drawn at a modest size, though the exact view sizes still have to be checked before a caller picks a limit.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present decodeByteArray call yields a 4000 by 3000 bitmap of 48,000,000 bytes. With a limit of 512, I want a 512 by 384 bitmap, which is 786,432 bytes. A 300 by 200 picture with the same limit should come back at 300 by 200, because enlarging it would spend memory and add no detail.

The simplest approach would be to decode as now and shrink the result afterwards, but that still allocates the 48 million bytes first, and that allocation is the very cost I want to avoid. Setting inSampleSize alone has the opposite flaw: decoders round it down to a power of two, so the result only lands somewhere near the limit. I combine the two. A first pass with inJustDecodeBounds reads just the dimensions, a power-of-two sample brings the picture down to no less than the limit, and createScaledBitmap does the last step.

For the photo, the sample starts at 1 and doubles while the longer side divided by twice the sample is still at least maxSide. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500 and stops the loop at 4. The decode then gives about 1000 by 750, or 3,000,000 bytes, and scaling by 512 / 1000 gives 512 by 384. The sampled bitmap always stays below roughly twice the limit on its longer side, so the intermediate cost is bounded too. I recycle it once the scaled copy exists, which is safe because that branch is reached only when the dimensions really differ.

Both sources can share one private helper, decodeWithin, working on bytes. The Base64 path already has a byte array. The file path has a stream, which can't simply be read twice for the two passes, so I read it through the existing readAll and decode from memory. Opening the file twice would also work, but it would need a second copy of the sampling logic for streams. Holding the encoded file briefly is a fair price, since compressed photos are usually far smaller than their pixels.

A limit of zero or below needs a defined meaning, because the doubling loop would never end sensibly against it. I treat it as no limit and decode plainly. That also lets the one-argument stringtoBitmap delegate with 0 and keep a single try and catch: with 0 the helper makes the same decodeByteArray call that stands there now, so its results don't change. The existing file loader keeps its decodeStream call as it is, because routing it through readAll would hold the whole encoded file in memory for callers who never asked for a limit.

Failures should follow the habits of each loader. When the bytes aren't an image, the bounds pass reports no usable size, the sample stays 1, and the second decode returns null, which I pass on before touching the width. Malformed Base64 still ends up in the RuntimeException catch and gives null. In the limited file loader an IOException from opening or reading goes to the caller, in line with what the class comment says about getFileBitmap. That comment should also mention that bitmaps can be held within a longest side.

Very thin pictures are the other edge. With an 8000 by 4 strip and a limit of 100, the sample reaches 64, which leaves about 125 by 1, and the short side would then scale to 0.8. That still rounds to 1, as does any short side after this sampling, but createScaledBitmap rejects 0, so I hold both sides to at least one pixel explicitly. The proportions bend slightly there, which is better than failing.

A test should run on a device or with real graphics support, since stubbed bitmaps prove nothing here. It should pin 4000 by 3000 at 512 to 512 by 384, the same photo turned upright to 384 by 512, and 300 by 200 left alone. It should also cover a picture exactly at the limit, the thin strip, limits of 0 and -1 giving full size, and non-image bytes giving null from both sources. A missing file should still throw from the file loader.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by the screens. Month and day arithmetic works on text: it parses with
  * getStringTurnDate, shifts a Calendar, and formats back with getTheDatePartString, all in the
  * default locale and time zone. The image and file helpers convert between Base64 text, bitmaps,
- * files and content uris, reading streams through readAll. Failures mostly come back as null or an
- * empty string instead of exceptions; the month helpers and getFileBitmap let theirs through.
+ * files and content uris, reading streams through readAll. Bitmaps can be held within a longest
+ * side, which decodeWithin takes care of. Failures mostly come back as null or an empty string
+ * instead of exceptions; the month helpers and getFileBitmap let theirs through.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -147,11 +148,19 @@
     }
 
     public static Bitmap stringtoBitmap(String base64) {
+        return stringtoBitmap(base64, 0);
+    }
+
+    /**
+     * The picture in Base64 text, scaled down where needed so that neither side is longer than
+     * maxSide pixels. Zero or less means no limit.
+     */
+    public static Bitmap stringtoBitmap(String base64, int maxSide) {
         // Bad Base64 throws IllegalArgumentException, caught below as null; bytes that aren't an
         // image make decodeByteArray return null as well.
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeWithin(bytes, maxSide);
         } catch (RuntimeException e) {
             return null;
         }
@@ -175,6 +184,17 @@
             // decodeStream gives null when the file is not an image; read errors are thrown to the
             // caller.
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The picture in a file, scaled down where needed so that neither side is longer than maxSide
+     * pixels. Zero or less means no limit.
+     */
+    public static Bitmap getFileBitmap(Context context, File file, int maxSide) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // Decoding takes two passes, which a stream can't give, so the bytes are read first.
+            return decodeWithin(readAll(in), maxSide);
         }
     }
 
@@ -211,6 +231,43 @@
         }
     }
 
+    /**
+     * Decodes a picture with neither side longer than maxSide pixels, keeping its proportions and
+     * never enlarging it. Null when the bytes are not an image.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        // Decoders sample by powers of two: 4000 px with a limit of 512 gives 4, so 1000 px.
+        int sample = 1;
+        while (sourceSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
